Every launch after the first takes the warm-start path, so it matters most that this path stays short. Once consent is recorded it should skip the consent dialog and the permission round trip, and start the game exactly once. The tests only cover a single restart and check two things: that no dialog title shows, and that the second held-back intent names the game. A first run that started the game twice would pass without the restart doing anything. The comment about permissions being asked only on the first run is never checked either. The warm path should be pinned down over several starts and after every way of reaching consent.

The launch flow has two shapes. The cold start shows the consent dialog, then the channel image, then the permission request activity, and only then the game. The warm start skips all of that once CacheConfig says consent was given. The warm start is the one users hit on every launch after the first, so it is the path where extra work costs most. A regression that brought back the permission activity, or started the game twice, would cost time on every start. The test class is where that path gets guarded, and today it guards it thinly.

At present `secondStartAfterConsentGoesStraightToTheGame` launches, taps `author_agree_btn`, answers the permissions with true, restarts, idles, and then asserts two things. `title()` must be null, which the helper's own comment describes as the sign that no author dialog is on screen. `startedGame(1)` must equal `GAME`. The trailing comment says the permissions are asked on the first run only, but nothing under it checks that. Nothing looks at the permission activity after the restart.

The weakness is in the index check. `startedGame(1)` reads whatever intent sits at position 1 of `host.heldBack`. Take a first run that holds back two game intents, say because the launcher started the game once from the permission callback and once more from somewhere else. `heldBack` then holds [GAME, GAME] before the restart even happens. If the restart itself started nothing, `startedGame(1)` still returns the game class and the test passes. So a doubled start on the cold path hides a missing start on the warm path. Neither is what the test claims to check.

The cold-start tests share the same gap. The refused-permissions test checks `startedGame(0)` and nothing about how many starts there were. Granting through `answerPermissions(true)` in the first test is checked the same way. A duplicate game start is exactly the kind of wasted work that shows up once per launch, and no test here counts starts.

What I want is a single check for "this start went straight to the game", used after every restart. The check records `host.heldBack.size()` before calling `host.restart()` and `host.idle(1)`. It then asserts that `title()` is null, that the current `host.activity()` is not a `PermissionRequestActivity`, and that exactly one more intent was held back. It also asserts that the new intent at the old size names `GAME`. It returns the new count so a loop can track it. I use `assertFalse` with `instanceof` for the permission check, so it holds whether the driver reports the launcher, a finishing activity, or null as the top activity after the restart. The only demand is that the permission screen is absent. I pass `String.valueOf(host.activity())` as the message so a failure says what was on top instead.

I also want one name for the whole first run, tapping agree and answering the permissions with true. Five tests reach the warm path through that same pair of calls. Repeating the pair in each would let them drift apart, and the helper keeps the tests readable. I keep `launch()` separate from it, because one test has to reach consent through the exit frame and another through a treaty page before agreeing.

I considered checking the warm path by looking up the channel image the way the first test does, through `getIdentifier` on the launcher. A restart gives the test no handle on the new launcher, though, so I cannot ask it for that view without guessing at driver behaviour. The held-back count and the absence of the permission activity are both visible through calls the file already makes. They state the cost of the path directly: one game start and no extra activity.

The existing second-start test keeps both of its original assertions. `title()` being null now happens inside the shared check, and I keep `assertEquals(GAME, startedGame(1))` in the test body. Before the restart it gains an assertion that the first run left exactly one held-back intent. That closes the [GAME, GAME] hole from the example. With the new lines that case fails on an expected count of 1 against an actual 2, before the restart runs. The test also asserts that consent is still recorded after the restart, so the warm path does not clear the grant while skipping the dialog.

Several restarts matter because a flag that flips after one warm start would slip past a test that restarts once. Take a second-only-once bug where the launcher records something on the first warm start and then asks again. One restart passes, but the second shows the dialog or the permission activity. A new test runs the first run and then five restarts through the shared check. The count is 1 before the loop, and each pass must raise it by exactly one, so the final count must be 6. Under the present tests that scenario is not exercised at all.

Consent can be reached three ways besides the plain agree. The first is disagree followed by `author_consider_btn`. The second is a visit to a treaty page and back. The third is a pre-set "shown" flag from `CacheConfig.showPreAuthorAlready`. Each of these runs different code before the grant is stored, and probably touches different CacheConfig state. If any of them stored the grant in a way the warm start does not recognise, users who took that route would see the dialog on every launch. So I give each route a warm-start check. The reconsider route gets a test of its own. The treaty route gets one that opens the user agreement link, closes it, confirms the consent title is back, and then agrees. The user agreement title is one of the three the first test already finds in `author_content_tv`. For the shown-flag route I extend `consentSeenButNotGivenIsAskedAgain`. It now also asserts that nothing was held back while the dialog is up, then agrees and checks the next start.

In the refused-permissions test I add a count of one after the game intent is checked. A refusal takes a different branch, with the toast, than a grant does. A duplicate start there would go unnoticed as well. I deliberately do not restart after a refusal. The file's own comment says permissions are asked on the first run only, but I cannot tell from these lines whether that rests on a first-run marker or on the real grant state. A test built on a guess there would pin the wrong behaviour.

I leave the meta-data test alone for the same reason. With `showPreAuthor` set to "false" no consent is recorded. Whether a later start still skips permissions then depends on state I can only infer. The exit test ends in `AppDriver.AppExit`, and the driver probably is not meant to restart after that, so it gets no warm-start check either.

The header comment says consent is stored "so a restart skips the dialog". That is now too narrow for what the tests hold the app to. I widen it to say that every restart skips the dialog and the permission request and starts the game once. All new assertions use the static imports the file already has: `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. `PermissionRequestActivity` and `CacheConfig` are imported already too, so nothing new is needed. No existing check is loosened. Every assertion the tests make today still runs, some now inside the shared check.

@@ -2,7 +2,8 @@
  * Tests the launcher's path on a fresh start: a consent dialog with three treaty links, a splash
  * image after agreeing, the permission request activity, and then the game activity. The driver
  * holds back and records the game activity's start instead of running it. Consent is stored
- * through CacheConfig, so a restart skips the dialog. A shown-but-not-granted flag still brings
+ * through CacheConfig, so every restart skips the dialog and the permission request and starts the
+ * game exactly once. A shown-but-not-granted flag still brings
  * the dialog up, and a showPreAuthor meta-data value of "false" skips it altogether. Disagreeing
  * leads to an exit prompt whose exit button ends the app with status 0.
  */
@@ -72,6 +73,30 @@
         return host.heldBack.get(index).getComponent().getClassName();
     }
 
+    /**
+     * Agrees to the consent dialog and grants the permissions, which is the whole first run.
+     */
+    private void firstRun() {
+        host.tap("author_agree_btn");
+        host.answerPermissions(true);
+    }
+
+    /**
+     * Restarts the app and checks that this start took the short path: no author dialog, no
+     * permission activity on top, and exactly one more game start held back. Returns the number
+     * of game starts held back so far.
+     */
+    private int restartStraightToGame() {
+        int before = host.heldBack.size();
+        host.restart();
+        host.idle(1);
+        assertNull(title());
+        assertFalse(String.valueOf(host.activity()), host.activity() instanceof PermissionRequestActivity);
+        assertEquals(before + 1, host.heldBack.size());
+        assertEquals(GAME, startedGame(before));
+        return host.heldBack.size();
+    }
+
     @Test
     public void agreeRecordsConsentShowsSplashAsksPermissionsAndStartsTheGame() {
         Activity launcher = launch();
@@ -100,6 +125,8 @@
         host.answerPermissions(false);
         assertEquals("用户已拒绝授予权限", ShadowToast.getTextOfLatestToast());
         assertEquals(GAME, startedGame(0));
+        // a refusal still starts the game only once
+        assertEquals(1, host.heldBack.size());
     }
 
     @Test
@@ -127,15 +154,49 @@
     }
 
     @Test
+    public void readingATreatyBeforeAgreeingKeepsLaterStartsOnTheShortPath() {
+        launch();
+        host.tapLink("author_content_tv", "5aw平台用户协议");
+        host.tap("treaty_close_img");
+        assertEquals(CONSENT, title());
+        firstRun();
+        assertEquals(GAME, startedGame(0));
+        restartStraightToGame();
+    }
+
+    @Test
     public void secondStartAfterConsentGoesStraightToTheGame() {
         launch();
-        host.tap("author_agree_btn");
-        host.answerPermissions(true);
-        host.restart();
-        host.idle(1);
-        assertNull(title());
+        firstRun();
+        // The first run starts the game once, so index 1 can only come from the restart.
+        assertEquals(1, host.heldBack.size());
         // the permissions are asked on the first run only
+        restartStraightToGame();
         assertEquals(GAME, startedGame(1));
+        assertTrue(CacheConfig.isGrantedPreAuthor(host.app));
+    }
+
+    @Test
+    public void everyLaterStartStaysOnTheShortPath() {
+        launch();
+        firstRun();
+        int starts = host.heldBack.size();
+        for (int round = 0; round < 5; round++) {
+            starts = restartStraightToGame();
+        }
+        assertEquals(6, starts);
+        assertTrue(CacheConfig.isGrantedPreAuthor(host.app));
+    }
+
+    @Test
+    public void consentGivenAfterReconsideringAlsoSkipsTheDialogNextTime() {
+        launch();
+        host.tap("author_disagree_btn");
+        host.tap("author_consider_btn");
+        assertEquals(CONSENT, title());
+        firstRun();
+        assertEquals(1, host.heldBack.size());
+        restartStraightToGame();
     }
 
     @Test
@@ -144,6 +205,11 @@
         CacheConfig.showPreAuthorAlready(host.app);
         launch();
         assertEquals(CONSENT, title());
+        assertTrue(host.heldBack.isEmpty());
+        // Agreeing this time records the grant, and the next start takes the short path.
+        firstRun();
+        assertEquals(1, host.heldBack.size());
+        restartStraightToGame();
     }
 
     @Test
